The cache-result callback can only report a date fixed when it is built. Callers that build it ahead of time cannot have the report carry the time the cache result actually arrives. There should be a way to create it so that each report is stamped at the moment it fires.

In mode 0, invoke casts the stored argument to a Date. It passes that date, the CacheStatus, a null and the context's b and c fields to owner.f, then hands paywallsContext.a to the callback. The only way to reach mode 0 is the constructor taking an se5, a Date and a b86, so the date is always the one captured at construction. If the instance is built well before the cache result comes back, or invoked more than once, every report carries that stale timestamp.

I want a second mode 0 constructor that takes just the owner and the callback and stores no date. In invoke, a missing date falls back to a fresh Date created at the moment of the call. I considered making callers pass their own time source, but the file already works in Date and nothing else here offers a clock abstraction. A null argument is also the natural marker, since the existing constructor expects a real Date from its callers, though nothing in it rejects null. Adding a separate mode byte would touch the switch for no gain, because the rest of mode 0 is identical.

The existing three-argument constructor keeps its behaviour exactly: obj3 is non-null, so the same date object reaches owner.f. One edge case is a caller that passes null to the old constructor. Today that would hand null to owner.f, and now it gets the current time instead. That is probably harmless and arguably better. Mode 1 is untouched, because its argument is always the zk1 spec and the fallback sits only in case 0. The new constructor must still assign all four final fields, so it sets argument to null explicitly and mode to 0.

For example, built with the old constructor at 10:00:00 and invoked at 10:00:05, owner.f receives the 10:00:00 date both before and after this change. Built with the new constructor and invoked at 10:00:05, owner.f receives a Date of about 10:00:05, and a second invocation at 10:00:09 receives about 10:00:09. A test should pin both cases and check that the callback still gets paywallsContext.a.

@@ -25,6 +25,17 @@
         this.function = callback;
     }
 
+    /*
+     * Mode 0 without a fixed date: every invocation reports the time at which it runs, so an
+     * instance built ahead of the cache lookup does not carry a stale timestamp.
+     */
+    public DualModeLambda(se5 owner, b86 callback) {
+        this.mode = (byte) 0;
+        this.receiver = owner;
+        this.argument = null;
+        this.function = callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.mode;
@@ -34,7 +45,8 @@
         switch (b) {
             case 0:
                 se5 owner = (se5) obj4;
-                Date date = (Date) obj3;
+                // Without a stored date the report is stamped with the time of this call.
+                Date date = obj3 != null ? (Date) obj3 : new Date();
                 b86 callback = (b86) function;
                 we5 paywallsContext = (we5) obj;
                 DiagnosticsTracker.CacheStatus cacheStatus = (DiagnosticsTracker.CacheStatus) obj2;
